The duration formatter writes every unit from the largest down to the smallest, even when a unit is zero. Thirty minutes asked for in hours and minutes comes out as "0 h 30 min", and two hours as "2 h 0 min". That is fine for an aligned table, but it reads badly in running text or a compact label.

Callers should be able to ask for zero units to be left out, either only the leading ones or all of them. A duration of zero must still produce a readable value, never an empty string. Today's output must stay the default.

The format method turns a raw duration into whole counts of hours, minutes and seconds. It first converts the duration into the smallest requested unit with DurationValues.toLong. Then it walks the fixed table of HOURS, MINUTES and SECONDS, skips any unit outside the range from largest to smallest, divides the remainder by that unit's size, and adds a Measure for each unit in range. The last unit is rounded down, because the remainder is simply dropped. ICU's MeasureFormat.formatMeasures joins the measures at the width given by unitWidth.

Every unit in range becomes a Measure, whatever its count. MeasureFormat writes a zero count like any other count. So the output always has one entry per unit in range. Leading zeros ("0 h 30 min") and inner zeros ("2 h 0 min 5 s") appear in the text. That suits places where all durations should share one shape. It does not suit a label or a sentence, where a reader expects "30 min" and "2 h 5 s". The method gives a caller no way to choose.

Take a duration of 30 minutes with largest HOURS and smallest MINUTES. The remainder starts at 30. HOURS has size 60, so its count is 0 and the remainder stays 30. MINUTES has size 1, so its count is 30. Today the measures are [0 h, 30 min].

Take 2 hours 0 minutes 5 seconds with HOURS down to SECONDS. The remainder starts at 7205. Hours give 2, leaving 5. Minutes give 0, leaving 5. Seconds give 5. Today the measures are [2 h, 0 min, 5 s].

I want a three-way option rather than a single boolean. The two ways of dropping zeros serve different needs. Dropping only leading zeros keeps "2 h 0 min" honest about its precision while turning "0 h 30 min" into "30 min". Dropping every zero gives the most compact text. I also keep "show everything" as an explicit value. So a small public enum, ZeroUnits, with SHOW, HIDE_LEADING and HIDE, is clearer at a call site than two booleans that could contradict each other. It lives inside DurationFormatter, next to the method that reads it, so no new file is needed.

The nine-argument format stays exactly as callers know it. It becomes a one-line delegate that passes ZeroUnits.SHOW to a new ten-argument overload. Any present caller of format probably uses the nine-argument form, so it compiles unchanged and gets the same measures in the same order.

The doc comment of the old method now says that zero units are written. The new overload's comment describes what each mode leaves out and what an all-zero duration produces.

Inside the loop, the count is now computed into a local before the remainder is reduced. The remainder arithmetic is the same as before: count is rest / size, then rest %= size. Whether to add the Measure is decided by a private helper, isLeftOut. A non-zero count is never left out. A zero count is left out under HIDE, and under HIDE_LEADING only while no larger unit has been added yet. The loop passes "a larger unit already written" as !measures.isEmpty(). That works because measures only grows with written units, in order from largest to smallest. Keeping this rule in a helper keeps the loop readable, and the rule can be checked apart from ICU.

One edge case needs care. If every unit in range has a zero count and is left out, measures ends up empty. formatMeasures would then produce no text at all, which is worse than today's "0 h 0 min". So the loop records the last unit it reached in range, smallestInRange. After the loop, if nothing was written and such a unit exists, it adds one Measure of 0L of that unit. A zero duration from HOURS to MINUTES then reads "0 min" under both hiding modes.

The fallback uses a Long, like the counts already produced by rest / size, so the Measure's number type does not change. Under SHOW the list can never be empty while a unit is in range, so the fallback never fires there. When no table unit lies in range at all, for example with both largest and smallest set to DAYS, smallestInRange stays null. The list stays empty exactly as it does today, and that path is not changed.

Under the new lines, the 30-minute example gives [0 h, 30 min] with SHOW, and [30 min] with both HIDE_LEADING and HIDE. The 2 h 0 min 5 s example gives [2 h, 0 min, 5 s] with SHOW and HIDE_LEADING, because the zero minutes come after the hours. With HIDE it gives [2 h, 5 s]. A duration of exactly 2 hours from HOURS to SECONDS gives [2 h] under HIDE. Under HIDE_LEADING it gives [2 h, 0 min, 0 s], which keeps the precision visible.

Negative durations keep today's behaviour. Integer division still truncates toward zero, so non-zero counts stay negative and are written. A zero count is handled the same as for a positive duration. I am not touching rounding or sign here, because that would change what the SHOW path produces.

I considered filtering the finished measures list after the loop instead of deciding inside it. But "leading" depends on order, and the fallback needs the smallest unit in range. Both fall out naturally from the loop. A filter afterwards would have to re-derive which units were in range.

I also considered letting zero units disappear by default. That would change the output of every existing call, which the request rules out, so SHOW remains the default.

Tests should pin down the helper and the counts. HIDE_LEADING must drop only zeros before the first non-zero unit. HIDE must drop every zero. SHOW must keep everything. An all-zero duration must yield a single zero of the smallest unit in range under both hiding modes. A range with no table unit must still yield the same empty result as before. The nine-argument overload must still match the ten-argument one with SHOW for a sample of durations.

@@ -62,23 +62,45 @@
     /**
      * A duration (a kotlin.time.Duration's raw value) in whole units from largest down to smallest, the last one
      * rounded down, written by ICU's MeasureFormat at unitWidth: 2 h 30 min with HOURS and MINUTES. Units above
-     * hours and below seconds are not written.
+     * hours and below seconds are not written. Every unit in that range is written, zero ones too (0 h 30 min).
      */
     public static String format(long duration, Context context, DurationUnit largest, DurationUnit smallest,
                                 ForecastSize numberWidth, ForecastSize unitWidth, Locale locale,
                                 boolean useNumberFormatter, boolean useMeasureFormat) {
+        return format(duration, context, largest, smallest, numberWidth, unitWidth, locale, useNumberFormatter,
+                useMeasureFormat, ZeroUnits.SHOW);
+    }
+
+    /**
+     * The same as the other format, leaving out the zero units that zeroUnits names: 30 min rather than
+     * 0 h 30 min with HIDE_LEADING, 2 h 5 s rather than 2 h 0 min 5 s with HIDE. A duration with no unit above
+     * zero is still written, as 0 of the smallest unit in range (0 min with HOURS and MINUTES).
+     */
+    public static String format(long duration, Context context, DurationUnit largest, DurationUnit smallest,
+                                ForecastSize numberWidth, ForecastSize unitWidth, Locale locale,
+                                boolean useNumberFormatter, boolean useMeasureFormat, ZeroUnits zeroUnits) {
         DurationUnit[] units = {DurationUnit.HOURS, DurationUnit.MINUTES, DurationUnit.SECONDS};
         MeasureUnit[] measureUnits = {MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND};
         long rest = DurationValues.toLong(duration, smallest);
         List<Measure> measures = new ArrayList<>();
+        // The last (smallest) unit reached in range, written as 0 when every unit is left out.
+        MeasureUnit smallestInRange = null;
         for (int i = 0; i < units.length; i++) {
             if (units[i].compareTo(largest) > 0 || units[i].compareTo(smallest) < 0) {
                 continue;
             }
             // How many of the smallest unit one of this unit holds.
             long size = DurationUnitKt.toTimeUnit(smallest).convert(1, DurationUnitKt.toTimeUnit(units[i]));
-            measures.add(new Measure(rest / size, measureUnits[i]));
+            long count = rest / size;
             rest %= size;
+            smallestInRange = measureUnits[i];
+            if (!isLeftOut(count, zeroUnits, !measures.isEmpty())) {
+                measures.add(new Measure(count, measureUnits[i]));
+            }
+        }
+        if (measures.isEmpty() && smallestInRange != null) {
+            // Every unit was zero and left out: one zero of the smallest unit in range, rather than no text.
+            measures.add(new Measure(0L, smallestInRange));
         }
         return MeasureFormat.getInstance(locale, unitWidth.getMeasureFormatWidth())
                 .formatMeasures(measures.toArray(new Measure[0]));
@@ -153,4 +175,30 @@
     public static String getCalendarType(Locale locale) {
         return Calendar.getInstance(locale).getType();
     }
+
+    // Whether format leaves out a unit whose whole count is count; anyBefore when a larger unit is already written.
+    private static boolean isLeftOut(long count, ZeroUnits zeroUnits, boolean anyBefore) {
+        if (count != 0) {
+            return false;
+        }
+        return zeroUnits == ZeroUnits.HIDE || (zeroUnits == ZeroUnits.HIDE_LEADING && !anyBefore);
+    }
+
+    /**
+     * Which zero-valued units format leaves out of a duration.
+     */
+    public enum ZeroUnits {
+        /**
+         * Every unit from largest down to smallest is written, zero or not: 0 h 30 min, 2 h 0 min 5 s.
+         */
+        SHOW,
+        /**
+         * Zero units before the first non-zero one are left out: 30 min, but still 2 h 0 min 5 s.
+         */
+        HIDE_LEADING,
+        /**
+         * Every zero unit is left out: 30 min, 2 h 5 s.
+         */
+        HIDE
+    }
 }
